The overflow menu's click listener reports every click as unhandled, even for the three items it acts on. The popup menu contract expects `true` once a click has been consumed. Otherwise the framework may still run its own fallback for the item after the filter or dialog has been dealt with. Handled items should be reported as handled, and unknown ids left to the menu as today.

Today `onMenuItemClick` branches on three item ids. Two of them write the "need_show_only_blocked_calls" preference, copy the value into the adapter's `filterActive`, call `applyFilter()` and possibly `selectDefaultTab()`. The third builds and shows a confirmation dialog. After that, every path falls through to a single `return false`, and a comment says this holds for every item, handled or not. The return value of `PopupMenu.OnMenuItemClickListener` tells the menu whether the click was consumed. With `false`, the framework treats the click as unhandled and may go on to its own fallback for that item, such as an attached intent or action provider. It also loses the one signal that distinguishes our three items from anything else in the menu. This is a real contract bug, not a style point.

The fix is to return `true` from each branch that does work and keep `false` only for ids the listener does not recognise. For the dialog branch, that is a `return true` right after `builder.create().show()`. The two filter branches are the same steps apart from the literal `false`/`true`. Each would otherwise need its own return placed after the tab selection. I would rather move that body into one private method that takes the boolean and returns `true`, and have both branches return its result. That keeps the two items behaving identically, and the "handled" answer sits in one place. I considered leaving the duplicated bodies and appending `return true` twice. However, the duplication is exactly where a future change would update one branch and forget the other. Since both branches must now end the same way, sharing the body is the natural move.

The helper keeps the same order of effects: preference first, then the adapter flag, then `applyFilter()`, then the `isBlockedOnly` check before `selectDefaultTab()`. The comment about the preference serving the next view build stays with that code. The comment above the branches about `callLogAdapter` being created in `CallListFragment.onViewCreated` remains true, because the helper still reads it the same way. The closing comment claiming false for every item becomes wrong, so it changes to say that unknown items are left to the menu. The only caller constructs the listener with a `MenuClickListener` and hands it to `setOnMenuItemClickListener`, so the constructor and public field stay as they are.

Some examples. With item 2131362290 today, the preference becomes true, `filterActive` becomes true, the filter is reapplied, the tab may be selected, and then the method returns false. Afterwards the same effects happen, but the method returns true. With item 2131362045, the non-cancelable dialog is shown and the result changes from false to true. With an id outside the three, nothing happens and false is returned, before and after.

A test should click each of the three ids on a listener wired to a prepared fragment and assert `true`. For the two filter ids, it should also check that the preference and `filterActive` both hold the matching boolean. For an arbitrary other id, it should assert `false` and that neither the preference nor the adapter is touched.

@@ -33,17 +33,7 @@
         // callLogAdapter is created in CallListFragment.onViewCreated, so these branches need that
         // fragment's view to have been created.
         if (itemId == 2131361930) {
-            final MainTabsFragment fragment = menuClickListener.fragment;
-            final AppPreferences prefs = fragment.prefs;
-            // The preference keeps the choice for the next time CallListFragment builds its view;
-            // the adapter flag applies it now.
-            prefs.putBoolean("need_show_only_blocked_calls", false);
-            final ContactListAdapter callLogAdapter = fragment.callListFragment.callLogAdapter;
-            callLogAdapter.filterActive = false;
-            callLogAdapter.applyFilter();
-            if (!fragment.isBlockedOnly) {
-                fragment.selectDefaultTab();
-            }
+            return applyBlockedOnlyFilter(false);
         }
         else if (itemId == 2131362045) {
             final MainTabsFragment fragment2 = menuClickListener.fragment;
@@ -60,19 +50,28 @@
             // Back presses and outside taps do not close it; only the two buttons do.
             builder.setCancelable(false);
             builder.create().show();
+            return true;
         }
         else if (itemId == 2131362290) {
-            final MainTabsFragment fragment3 = menuClickListener.fragment;
-            final AppPreferences prefs2 = fragment3.prefs;
-            prefs2.putBoolean("need_show_only_blocked_calls", true);
-            final ContactListAdapter callLogAdapter2 = fragment3.callListFragment.callLogAdapter;
-            callLogAdapter2.filterActive = true;
-            callLogAdapter2.applyFilter();
-            if (!fragment3.isBlockedOnly) {
-                fragment3.selectDefaultTab();
-            }
+            return applyBlockedOnlyFilter(true);
         }
-        // Returns false for every item, whether handled or not.
+        // Items this listener does not know are reported as unhandled and left to the menu.
         return false;
     }
+
+    // Stores and applies the blocked-only choice, then reports the click as handled.
+    private boolean applyBlockedOnlyFilter(final boolean blockedOnly) {
+        final MainTabsFragment fragment = this.menuClickListener.fragment;
+        final AppPreferences prefs = fragment.prefs;
+        // The preference keeps the choice for the next time CallListFragment builds its view;
+        // the adapter flag applies it now.
+        prefs.putBoolean("need_show_only_blocked_calls", blockedOnly);
+        final ContactListAdapter callLogAdapter = fragment.callListFragment.callLogAdapter;
+        callLogAdapter.filterActive = blockedOnly;
+        callLogAdapter.applyFilter();
+        if (!fragment.isBlockedOnly) {
+            fragment.selectDefaultTab();
+        }
+        return true;
+    }
 }
